Coins sit completely still once they drop into a brick cell. The update hook on a coin does nothing, so a dropped coin reads as part of the background rather than something to grab. We would like an optional idle hover for coins: a gentle, endless up-and-down bob of the coin sprite. Its shadow should stay on the ground and shrink a little as the coin rises, and the pickup area should follow the coin. The hover must be off by default, so existing maps, collision checks and tests behave exactly as they do now until something turns it on.

Right now a coin is fully positioned in its constructor and then never moves. The FRUIT branch sets the fruit sprite high in the cell. The default branch sets the coin at 68% of the spare space and puts the shadow below it. After that, `updateBounds()` builds the collision rectangle once, and `update(final float delta)` has an empty body. Nothing animates a coin afterwards. That is the gap: the hook for per-frame behaviour exists on `GameEntity`, but the base coin does nothing with it.

The feature is an idle hover that callers must switch on. I keep it off by default on purpose. The game test builds a `Coin` at a ghost's hitbox with `CoinType.NORMAL`, and `BricksMap` checks `player.hitbox.overlaps(coin.getBounds())`. If coins started bobbing on their own, those positions would drift every frame and existing expectations could shift. With a `setHovering(boolean)` switch plus an `isHovering()` query, nothing changes for current callers. A map or factory can opt in whenever it wants.

The motion itself is a sine wave on the sprite's Y around a base height. I capture the base height when hovering is switched on, not in the constructor. Subclasses like `FruitCoin` and `StarCoin` probably build their own sprite through the no-argument constructor, so a base captured in the constructor would be missing or wrong for them. Capturing in the setter always uses wherever the sprite actually is at that moment. Switching on twice must not re-capture the base mid-bob. So the setter returns early when the requested state equals the current one. It also returns early when there is no sprite yet, because the bare `Coin()` constructor leaves `sprite` null. The javadoc says that the call has no effect before a sprite exists.

The amplitude is a fraction of the sprite height, 0.08, so it scales with whatever the atlas region is. One full cycle takes 1.2 seconds. I keep the clock bounded with `% HOVER_PERIOD` so the float never grows without limit over a long level. For a 50 by 50 coin the bob is 4 units each way. The default branch leaves a gap of 0.35 × 50 = 17.5 between the coin's bottom and the shadow's top. At the lowest point that gap narrows to 13.5, so the coin never touches its shadow.

The shadow stays where it is; only its scale changes, as 1 minus 0.15 times the wave. At the top of the bob the shadow is drawn at 0.85 of its size, and at the bottom at 1.15. Sprites made from texture regions normally have their origin at the centre, so it probably shrinks around its middle and stays centred under the coin. `draw` already renders the shadow through `Sprite.draw`, which respects scale, so `draw` needs no change. FRUIT coins have no shadow, so the scale call is guarded by `shadow != null`, the same way `draw` guards it.

Here is a concrete case. Take a NORMAL coin whose 50 by 50 sprite sits at base Y 100. Under the present code, calling `update(0.3f)` leaves the sprite at 100 and the bounds at y 115. With hovering on, the same call puts the clock at a quarter cycle, so the wave is 1. The sprite moves to 104, the shadow scale becomes 0.85, and the bounds become a 20 by 20 box at y 119. Turning hovering off again puts the sprite back at 100, the shadow scale back to 1, and the bounds back at y 115.

Because the collision box should follow the coin, `update` calls `updateBounds()` on every hovering frame. Today that method allocates a new `Rectangle` each time. That is harmless when it runs once per coin, but it becomes per-frame garbage for every hovering coin on screen. I rework it to create the rectangle once and then `set` its position and size. The arithmetic stays the same: 40% of the sprite's width and height, centred. A 50 by 50 sprite still gives a 20 by 20 box inset by 15. One difference callers could notice is that `getBounds()` now returns the same object across updates instead of a fresh one after each rebuild. `BricksMap` only calls `overlaps` on it immediately, so that is fine. `StarCoin` overrides `updateBounds` and `FruitCoin` overrides `getBounds`, so their behaviour is unaffected either way.

`getY()` still returns `sprite.getY()`. While hovering, it therefore moves with the bob by at most the amplitude. `BrickCleaner` reads it to decide when a coin has left the view. A few units of wobble there only shifts the cleanup moment by a fraction of a frame's scroll, so I leave that method alone rather than invent a second notion of position.

The subclasses override `update` and probably do not call `super.update`. If so, hovering has no visible effect on them even when switched on. That is acceptable for an opt-in feature, and it means their own animation is never fought over. Inside the base class, the hover owns the sprite's Y while it is on, so anything else that moves the sprite vertically should switch it off first.

A test should check several things. First, a new NORMAL coin reports `isHovering()` false and does not move after `update`. Second, once hovering is on, `update(0.3f)` lifts the sprite by 0.08 of its height and moves `getBounds().y` by the same amount. Third, switching off restores the original Y, the bounds and a shadow scale of 1. Fourth, `setHovering(true)` on a coin built with the no-argument constructor leaves it not hovering.

I also extend the class comment at the top with one sentence about the optional hover, so the description of what a coin does stays complete.

@@ -2,7 +2,8 @@
  * Builds a collectable drop inside one brick cell, sized by the same 0.8773 brick factor as Brick
  * bounds. FRUIT uses one of five random fruit sprites set high in the cell, and every other type
  * uses the drop-coin sprite with a shadow below it. The collision box is a centred square of 40%
- * of the sprite, and notifyListener reports a pickup to a CoinListener.
+ * of the sprite, and notifyListener reports a pickup to a CoinListener. An optional idle hover,
+ * off by default, bobs the sprite in update while the shadow stays put and shrinks as it rises.
  */
 package com.meldelin.mlekoduszki.models;
 
@@ -22,6 +23,16 @@
     protected Rectangle bounds;
     public Sprite sprite;
     private Sprite shadow;
+
+    // Hover bob as a fraction of the sprite height, one full cycle per period in seconds.
+    private static final float HOVER_AMPLITUDE = 0.08f;
+    private static final float HOVER_PERIOD = 1.2f;
+    // How much the shadow scale changes at the top and bottom of the bob.
+    private static final float HOVER_SHADOW_SHRINK = 0.15f;
+
+    private boolean hovering;
+    private float hoverTime;
+    private float hoverBaseY;
 
     public Coin(final float x, final float y, final CoinType type) {
         this.type = type;
@@ -58,6 +69,42 @@
     }
 
     public void update(final float delta) {
+        if (!hovering || sprite == null) {
+            return;
+        }
+        hoverTime = (hoverTime + delta) % HOVER_PERIOD;
+        float wave = MathUtils.sin(hoverTime / HOVER_PERIOD * MathUtils.PI2);
+        sprite.setY(hoverBaseY + wave * sprite.getHeight() * HOVER_AMPLITUDE);
+        // The shadow stays on the ground and gets smaller while the coin is up.
+        if (shadow != null) {
+            shadow.setScale(1f - wave * HOVER_SHADOW_SHRINK);
+        }
+        updateBounds();
+    }
+
+    /**
+     * Turns the idle hover on or off. It is off by default and has no effect before a sprite exists.
+     * Switching off puts the sprite, shadow and bounds back where they were when it was switched on.
+     */
+    public void setHovering(final boolean enabled) {
+        if (enabled == hovering || sprite == null) {
+            return;
+        }
+        hovering = enabled;
+        hoverTime = 0f;
+        if (enabled) {
+            hoverBaseY = sprite.getY();
+        } else {
+            sprite.setY(hoverBaseY);
+            if (shadow != null) {
+                shadow.setScale(1f);
+            }
+            updateBounds();
+        }
+    }
+
+    public boolean isHovering() {
+        return hovering;
     }
 
     protected String getTextureName() {
@@ -84,10 +131,15 @@
 
     protected void updateBounds() {
         // Collision box is a centred area at 40% of the sprite size
-        bounds = new Rectangle(sprite.getX(), sprite.getY(), sprite.getWidth() * 0.4f, sprite.getHeight() * 0.4f);
+        float width = sprite.getWidth() * 0.4f;
+        float height = sprite.getHeight() * 0.4f;
+        // Reused so that a hovering coin does not allocate a rectangle every frame.
+        if (bounds == null) {
+            bounds = new Rectangle();
+        }
         // A 50 by 50 sprite gives a 20 by 20 box inset by 15 on each side.
-        bounds.x = sprite.getX() + (sprite.getWidth() - bounds.width) * 0.5f;
-        bounds.y = sprite.getY() + (sprite.getHeight() - bounds.height) * 0.5f;
+        bounds.set(sprite.getX() + (sprite.getWidth() - width) * 0.5f,
+                sprite.getY() + (sprite.getHeight() - height) * 0.5f, width, height);
     }
 
     public Coin(final float x, final float y) {
